Choosing a side menu entry highlights that entry and clears the other eight. Today this is done by writing out all nine label background calls again in every branch of the menu switch, and the nine click listeners are registered one line at a time as well. The result is about sixty near-identical lines in which one misplaced word would leave two entries highlighted, or none. Adding or reordering a menu label means touching every branch. I want the highlight logic written once and the label set kept in one place, with identical on-screen behaviour.

selectMenu maps a menu id to a page index and, in each handled case, styles the nine side menu labels. Every case repeats the same nine statements. Eight of them call setBackgroundColor(Color.TRANSPARENT), and one, the label that belongs to the case, calls setBackgroundResource(R.drawable.bg_item_menu_select). Seven cases do this: 0, 1, 2, 3, 4, 5 and 7. That is sixty-three lines where the only real information per case is which label is the selected one. The rest is boilerplate that hides that fact.

This copy-and-paste idiom is fragile in a way that is easy to miss in review. Each block looks almost the same as its neighbours, so a reader has to scan every line to find the one that differs. If someone copies a block and forgets to swap the resource line, two entries end up highlighted, or none. Nothing in the shape of the code would flag it. The same applies to adding a tenth label: it would have to be added to all seven blocks and to the click listener registration, and missing one leaves a stale highlight.

setClickListeners has the same pattern on a smaller scale. It makes nine consecutive setOnClickListener(this) calls, one per menu label, right after the four footer registrations. Every label goes to the same listener, the activity itself, and onClick dispatches on the view id, so the registrations carry no per-label information.

The clearer idiom is to hold the nine labels in one array and express "highlight this one, clear the others" as a loop. I plan a private TextView[] field filled in bindViews right after the nine findViewById lookups, in menu order. A private helper that takes the selected label walks that array. It gives the matching label the selection drawable and every other label a transparent background. Each case in selectMenu then shrinks to a single call naming its label, followed by the showFragment call and break it already has. setClickListeners loops over the same array to register the activity as listener.

I keep the nine individual label fields. They are private, so no other class depends on them. Still, naming the label explicitly at each call site (categoryMusicLabel for menu 3, aboutLabel for menu 7) reads far better than indexing into the array with a number. The menu ids line up with array positions anyway: goodAppLabel and exitAppLabel sit at positions 6 and 8, the two ids that return early, and id 7 maps to aboutLabel at position 7. Indexing by menuId would work, but I pass the label itself rather than an index.

I also considered a data-driven approach: a table from menu id to label and page index that removes the switch altogether. That would be a bigger restructuring. It would also mix in the special cases the switch handles today: menu 5 resets ((SearchFragment) fragments[3]).searchQuery before showing page 3, and ids 6 and 8 return early so the side menu stays open. The switch expresses those differences well. The duplication inside each case is the only awkward part, so that is all I want to change.

Ordering constraints stay intact. In onCreate, bindViews runs before setClickListeners, and setupFragments and the first selectMenu call come after both. So the array is populated before the loop in setClickListeners and before any call to the helper. bindViews looks the labels up inside slidingMenu, which setupSlidingMenu creates first, so the array holds the same non-null views the fields hold.

The visible behaviour does not change. Take selectMenu(4). Today playlistLabel gets bg_item_menu_select, and topChartLabel, allSongLabel, nominationsLabel, categoryMusicLabel, searchLabel, goodAppLabel, aboutLabel and exitAppLabel each get Color.TRANSPARENT. Then page 2 is shown and the menu closes. With the helper, the loop visits the same nine views. It gives playlistLabel the drawable and the other eight Color.TRANSPARENT. Then showFragment(2) and slidingMenu.showContent() run as before. The order in which the nine backgrounds are set is the same, and each call only sets one view's own background, so the end state is identical.

selectMenu(6) and selectMenu(8) are unaffected. They still return right after the two listLoaded flags and PlaybackState.currentMenu are set, before any label is touched, so no background changes and the menu stays open. selectMenu(5) still clears the search query before showing page 3; only the nine styling lines above that assignment collapse into one call. On the notification launch path, onCreate calls showFragment(5) without selectMenu, and the labels keep their layout defaults, as today.

For click handling, each of the nine labels still gets the activity as its OnClickListener, so onClick keeps receiving the same view ids and dispatching exactly as before. The footer buttons and playerFooterLayout keep their individual registrations. They are not menu labels and should not be part of the highlight set. The marquee setSelected calls after the registrations stay where they are.

The comment above the switch says each case highlights its own label and makes all the others transparent. That remains true in effect, but it should now say that each case hands its label to the helper, which does that work, so a reader knows where to look. The new field gets a short doc comment saying it holds the nine labels in menu order, filled in bindViews, since its correctness depends on that order of initialisation.

A test for this, probably a Robolectric-style activity test, should pin down a few things. For each handled menu id, exactly one label carries the selection background and the remaining eight are transparent, and the highlighted one is the expected label: top chart for 0, all songs for 1, nominations for 2, category music for 3, playlist for 4, search for 5, about for 7. It should also check that ids 6 and 8 leave every label's background as it was and the menu open. Finally, clicking each menu label should still reach its branch in onClick, which confirms the loop registered all nine listeners.

@@ -103,6 +103,11 @@
 	private TextView songNameLabel, artistLabel;
 
 	private TextView topChartLabel, allSongLabel, nominationsLabel, categoryMusicLabel, playlistLabel, searchLabel, goodAppLabel, aboutLabel, exitAppLabel;
+	/**
+	 * The nine side menu labels in menu order, filled in bindViews; highlightMenuLabel styles them
+	 * and setClickListeners registers them.
+	 */
+	private TextView[] menuLabels;
 
 	private InterstitialAd interstitialAd;
 	AdRequest interstitialRequest;
@@ -579,6 +584,8 @@
 		goodAppLabel = slidingMenu.findViewById(R.id.lblGoodApp);
 		aboutLabel = slidingMenu.findViewById(R.id.lblAbout);
 		exitAppLabel = slidingMenu.findViewById(R.id.lblExitApp);
+		menuLabels = new TextView[] { topChartLabel, allSongLabel, nominationsLabel, categoryMusicLabel,
+				playlistLabel, searchLabel, goodAppLabel, aboutLabel, exitAppLabel };
 
 		// setupAds looks up the adView container in the activity layout, so it needs the content
 		// view already set.
@@ -591,15 +598,9 @@
 		nextButton.setOnClickListener(this);
 		playerFooterLayout.setOnClickListener(this);
 		
-		topChartLabel.setOnClickListener(this);
-		allSongLabel.setOnClickListener(this);
-		nominationsLabel.setOnClickListener(this);
-		categoryMusicLabel.setOnClickListener(this);
-		playlistLabel.setOnClickListener(this);
-		searchLabel.setOnClickListener(this);
-		goodAppLabel.setOnClickListener(this);
-		aboutLabel.setOnClickListener(this);
-		exitAppLabel.setOnClickListener(this);
+		for (TextView label : menuLabels) {
+			label.setOnClickListener(this);
+		}
 
 		// A TextView that ellipsizes as a marquee scrolls only while selected, so both footer
 		// labels are set selected.
@@ -672,6 +673,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Gives selectedLabel the menu selection background and makes every other menu label
+	 * transparent.
+	 */
+	private void highlightMenuLabel(TextView selectedLabel) {
+		for (TextView label : menuLabels) {
+			if (label == selectedLabel) {
+				label.setBackgroundResource(R.drawable.bg_item_menu_select);
+			} else {
+				label.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	private void selectMenu(int menuId) {
 		// Both list flags are cleared on every call, even for ids 6 and 8, which return early.
 		// currentMenu is stored first so that onBackPressed later knows which menu led to the song
@@ -680,80 +695,33 @@
 		AlbumFragment.listLoaded = false;
 		PlaybackState.currentMenu = menuId;
 		// Menu id to page index: 0 and 1 go to 0, 2 to 7, 3 to 1, 4 to 2, 5 to 3 and 7 to 6. Each
-		// case highlights its own label and makes all the others transparent.
+		// case passes its own label to highlightMenuLabel, which highlights it and makes all the
+		// others transparent.
 		switch (menuId) {
 		case 0:
-			topChartLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			allSongLabel.setBackgroundColor(Color.TRANSPARENT);
-			nominationsLabel.setBackgroundColor(Color.TRANSPARENT);
-			categoryMusicLabel.setBackgroundColor(Color.TRANSPARENT);
-			playlistLabel.setBackgroundColor(Color.TRANSPARENT);
-			searchLabel.setBackgroundColor(Color.TRANSPARENT);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundColor(Color.TRANSPARENT);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(topChartLabel);
 			showFragment(0);
 			break;
 		case 1:
-			topChartLabel.setBackgroundColor(Color.TRANSPARENT);
-			allSongLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			nominationsLabel.setBackgroundColor(Color.TRANSPARENT);
-			categoryMusicLabel.setBackgroundColor(Color.TRANSPARENT);
-			playlistLabel.setBackgroundColor(Color.TRANSPARENT);
-			searchLabel.setBackgroundColor(Color.TRANSPARENT);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundColor(Color.TRANSPARENT);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(allSongLabel);
 			showFragment(0);
 			break;
 		case 2:
-			topChartLabel.setBackgroundColor(Color.TRANSPARENT);
-			allSongLabel.setBackgroundColor(Color.TRANSPARENT);
-			nominationsLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			categoryMusicLabel.setBackgroundColor(Color.TRANSPARENT);
-			playlistLabel.setBackgroundColor(Color.TRANSPARENT);
-			searchLabel.setBackgroundColor(Color.TRANSPARENT);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundColor(Color.TRANSPARENT);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(nominationsLabel);
 			showFragment(7);
 			break;
 		case 3:
-			topChartLabel.setBackgroundColor(Color.TRANSPARENT);
-			allSongLabel.setBackgroundColor(Color.TRANSPARENT);
-			nominationsLabel.setBackgroundColor(Color.TRANSPARENT);
-			categoryMusicLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			playlistLabel.setBackgroundColor(Color.TRANSPARENT);
-			searchLabel.setBackgroundColor(Color.TRANSPARENT);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundColor(Color.TRANSPARENT);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(categoryMusicLabel);
 			showFragment(1);
 			break;
 		case 4:
-			topChartLabel.setBackgroundColor(Color.TRANSPARENT);
-			allSongLabel.setBackgroundColor(Color.TRANSPARENT);
-			nominationsLabel.setBackgroundColor(Color.TRANSPARENT);
-			categoryMusicLabel.setBackgroundColor(Color.TRANSPARENT);
-			playlistLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			searchLabel.setBackgroundColor(Color.TRANSPARENT);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundColor(Color.TRANSPARENT);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(playlistLabel);
 			showFragment(2);
 			break;
 		// Search also empties SearchFragment.searchQuery before page 3 is shown, so it opens blank
 		// each time it is chosen from the menu.
 		case 5:
-			topChartLabel.setBackgroundColor(Color.TRANSPARENT);
-			allSongLabel.setBackgroundColor(Color.TRANSPARENT);
-			nominationsLabel.setBackgroundColor(Color.TRANSPARENT);
-			categoryMusicLabel.setBackgroundColor(Color.TRANSPARENT);
-			playlistLabel.setBackgroundColor(Color.TRANSPARENT);
-			searchLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundColor(Color.TRANSPARENT);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(searchLabel);
 			((SearchFragment) fragments[3]).searchQuery = "";
 			showFragment(3);
 			break;
@@ -763,15 +731,7 @@
 			return;
 			
 		case 7:
-			topChartLabel.setBackgroundColor(Color.TRANSPARENT);
-			allSongLabel.setBackgroundColor(Color.TRANSPARENT);
-			nominationsLabel.setBackgroundColor(Color.TRANSPARENT);
-			categoryMusicLabel.setBackgroundColor(Color.TRANSPARENT);
-			playlistLabel.setBackgroundColor(Color.TRANSPARENT);
-			searchLabel.setBackgroundColor(Color.TRANSPARENT);
-			goodAppLabel.setBackgroundColor(Color.TRANSPARENT);
-			aboutLabel.setBackgroundResource(R.drawable.bg_item_menu_select);
-			exitAppLabel.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenuLabel(aboutLabel);
 			showFragment(6);
 			break;
 		}
